The map type list gives no sign of which style is chosen. Tapping a row passes its position to the listener, but the row looks the same afterwards, so a user cannot tell which of the four styles is active. Mark the chosen row with a bold name and the view's selected state, and move the mark when another row is tapped. Code that creates the list should also be able to say which row starts out marked. Creating it with only a listener must keep working, with no row marked until the first tap, and the listener must receive the same positions as now.

The adapter shows four map styles and reports taps, but it keeps no record of them. The click handler in `MapTypeViewHolder` does one thing: it calls `listener(adapterPosition)`. No field holds a chosen position, and nothing in the handler touches the row's appearance. Whatever the listener then does with the map, the list itself cannot show which style the user picked.

The missing piece is therefore state in the adapter plus a way to draw it. I add a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`, and a `showSelected` method on the holder. The adapter is the right owner because holders are recycled: a flag kept only on a view would follow that view to another row. For the same reason the bind code calls `showSelected` with either true or false every time, so a reused holder loses a mark that no longer applies.

For the look I want something that needs no new resources. A bold name is visible in any layout, and `itemView.isSelected` lets accessibility services announce the row as selected and lets any state-dependent drawable react. Passing a null typeface to `setTypeface` would be shorter, but it would drop a font that the row layout may have set. The holder therefore keeps `mapName.typeface` as it is at creation, before any bind has changed it, and applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that value.

The starting mark needs a way in through construction. An extra default parameter after `listener` looks simplest, but it would break any caller that passes the listener as a trailing lambda, because a trailing lambda binds to the last parameter. Putting the new parameter first would break the positional call instead, and `GeneralActivity` makes exactly such a call with `MapTypeAdapter(GeneralActivityCallback(this))`. A secondary constructor taking `selectedPosition` and then `listener` leaves the present constructor untouched, so both call styles still compile. The existing call gets a list with no mark until the first tap; passing the current style from the activity can follow separately.

When the selection moves, two rows have to be redrawn: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind every row for that. Even `notifyItemChanged` without a payload would run the full bind, which sets the name and, as the header comment says, loads a preview through Glide. The default item animator may also cross-fade such a row, which would look like a flicker on each tap. I therefore send a `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`, so that a non-empty payload list updates only the mark. An empty list goes to `super`, which performs the ordinary bind.

Take a list created with only a listener, where the user taps row 2. Under the present lines the listener receives 2 and every row looks as it did before. Under the new lines `select(2)` changes `selectedPosition` from -1 to 2 and notifies row 2 only, because -1 is not in `0 until itemCount`. The listener still receives 2, and the name in row 2 turns bold on the next layout pass.

Now take a list constructed with a starting position of 0, where the user taps row 3. Row 0 is bold from its first bind. The tap stores 3 and notifies rows 0 and 3, so row 0 goes back to its own typeface and row 3 becomes bold. The listener receives 3. A second tap on row 3 makes `select` return early, so nothing is redrawn, yet the listener is still called with 3 as it is today.

The comment in the click handler points out that `adapterPosition` can be -1 while the holder has no bound position, and that the listener can receive that value. I keep this behaviour, since a caller may already deal with it. Selection has to ignore it, though, because otherwise a stray tap would clear a valid mark. `select` returns at once for `NO_POSITION`. I also read `adapterPosition` once into `tapped`, so that the selection and the listener always work from the same number.

A starting position outside the list, such as 7, needs no exception. No row equals 7, so none is marked, and the range check in `select` prevents a notification for a row that does not exist when the first real tap arrives. The selection is stored before the listener runs, so the mark does not depend on what the listener does. Two comments need an update as well: the file header should mention the marking, and the click handler's comment should say that `select` ignores -1.

A test should pin down the mark and the unchanged listener contract together. With only a listener, no row is selected at first; after a tap on row 2, only row 2 has `isSelected` true and a bold name, and the listener has received 2. With a starting position of 0, a tap on row 3 must clear row 0. Binding one holder first to the selected position and then to another should leave it unselected with its initial typeface. Finally, clicking a holder that was never bound should pass -1 to the listener and leave the existing mark in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four map styles, each a name and a rounded-corner preview loaded with
  * Glide. The adapter passes the position of the tapped row to the listener given to the
- * constructor.
+ * constructor. It also marks the chosen row, which is the last one tapped or, before any tap, the
+ * starting position if one was given.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
 
     private lateinit var resourcesManager: ResourceManager
 
+    // NO_POSITION means that no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Creates the list with the row at selectedPosition already marked. A position outside the
+     * list marks no row.
+     */
+    constructor(selectedPosition: Int, listener: (Int) -> Unit) : this(listener) {
+        this.selectedPosition = selectedPosition
+    }
+
     /**
      * Strings are read through the config object taken from the application's base component.
      */
@@ -36,6 +49,8 @@
         val tHolder = viewHolder as MapTypeViewHolder
         val mapType = tHolder.mapImage
         val context = mapType.context
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        tHolder.showSelected(position == selectedPosition)
 
 
         // Position picks the style: 0 google_map, 1 two_gis, 2 osm, 3 google_hybrid. getItemCount
@@ -65,6 +80,17 @@
         }
     }
 
+    /**
+     * A payload is only sent when the selection moves, so the name and preview stay as they are.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            (viewHolder as MapTypeViewHolder).showSelected(position == selectedPosition)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycler_view_map_type, viewGroup, false)
@@ -79,18 +105,45 @@
     }
 
     /**
+     * Moves the mark to the given row and redraws only the two rows concerned.
+     */
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
      * Looks up the image and name views once per holder, so each bind reuses them.
      */
     inner class MapTypeViewHolder(itemView: View, listener: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val mapImage: ImageView = itemView.findViewById(ViewIds.map_image)
         val mapName: TextView = itemView.findViewById(ViewIds.map_name)
 
+        // Kept so that an unmarked row gets back the typeface it was created with.
+        private val nameTypeface: Typeface? = mapName.typeface
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no bound
-                // position, so the listener can receive -1.
-                listener(adapterPosition)
+                // position, so the listener can receive -1. select ignores that value.
+                val tapped = adapterPosition
+                select(tapped)
+                listener(tapped)
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            mapName.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 }
